In the medium native ad, an ad that arrives without body text leaves the second line empty, and one without a call to action leaves that view with no label. A missing icon already gives up its space, so text should be treated with the same care. When there is no body, the second line should show the advertiser, or the store if there is no advertiser either, and take no space when there is nothing to show. A missing call to action should also take no space. Ads with all their texts should look as they do now.

Today setNativeAd reads ad.body and puts it into bodyView whatever it holds, and it does the same with the call to action and callToActionView. When either is null the TextView ends up with no text, yet nothing changes its visibility, so it probably keeps its place in the layout as a gap or a button without a label. The icon is handled differently: the comment beside it says that a missing icon collapses its slot with GONE rather than leaving an empty image.

The body is an optional asset, and an ad without it often still carries something useful for that spot. UnifiedNativeAd exposes an advertiser and a store, and neither is used for the second line. Showing one of them is better than only hiding the line, because the viewer then learns who is advertising or where the app comes from. I prefer the advertiser to the store because it says more about this particular ad, while a store name is shared by many.

Choosing the text is only half of it. The second line is also registered with the UnifiedNativeAdView as its body view, and the container has separate slots for the advertiser and the store. If the view shows an advertiser while registered as the body, the SDK is told the wrong thing about what is on screen. So I need to know which asset won, not just the resulting string. Comparing strings afterwards would be fragile, since an advertiser and a store can have the same text. A small private enum that names the source keeps the text and the registration in agreement.

A view can also receive more than one ad. The back dialog calls setNativeAd on its nativeMediumView from two places, so a second bind on the same view is at least plausible. If the first ad shows its advertiser and the second has a body, the advertiser slot must not keep pointing at the same view. I therefore assign all three slots on every call, with null for the two that do not apply. When nothing is shown, all three are null. All of this happens before adContainer.setNativeAd(ad), as the present registration does. The setters are plain view setters, and I expect them to accept null as a cleared slot; that is worth confirming against the SDK version in the build.

Reuse matters for visibility too. A view set to GONE for one ad has to come back for the next, so the shared helper sets VISIBLE explicitly whenever there is text. It also writes the text in both cases, so a collapsed view does not hold on to wording from an earlier ad. The call to action goes through the same helper, and its registration with the container stays as it is. There is no sensible substitute for a button label, so it simply collapses.

I treat blank text as missing, not only null. A body made of a single space would otherwise win over a perfectly good advertiser and still look like an empty line. Text that is not blank is shown as it arrives, without trimming. The headline is outside this need, so I leave it alone.

Take an ad with a null body, advertiser "Acme Tools" and a null store. Now bodyView gets null and is registered as the body, and the advertiser appears nowhere on that line. With the new behaviour the line reads "Acme Tools", is visible, and is registered only as the advertiser view. If the same ad also has a null call to action, callToActionView is GONE instead of merely lacking a label.

For an ad with body "Fast and simple", advertiser "Acme Tools" and call to action "Install", the line still reads "Fast and simple" and is still registered as the body, and the button still says "Install". The advertiser is ignored, since the body comes first. Callers keep the same method and the same argument. What they can notice is confined to ads with a missing or blank body or call to action, where the height taken by the content may shrink.

A test should cover each source in turn: body present, advertiser only, store only, and none, checking text, visibility and which container slot holds the view. One case should use a blank body with an advertiser. The most valuable one binds two ads to the same view, first without body, advertiser, store or call to action and then with a body and a label, and checks that both views are visible again. A reverse pair should confirm that the body slot is cleared once the advertiser takes the line.

@@ -36,13 +36,23 @@
     /**
      * Must be called on a view inflated from ad_medium_native, since every id below is used
      * without a null check.
+     *
+     * The second line shows the ad's body. An ad without one shows its advertiser there, or failing
+     * that its store, and the line collapses when all three are missing. The call to action
+     * collapses as well when the ad has none.
      */
     fun setNativeAd(ad: UnifiedNativeAd) {
         this.nativeAd = ad
         val headline = ad.headline
         val cta = ad.callToAction
         val icon = ad.icon
-        val body = ad.body
+        val secondLine = chooseSecondLine(ad)
+        val secondLineText = when (secondLine) {
+            SecondLine.BODY -> ad.body
+            SecondLine.ADVERTISER -> ad.advertiser
+            SecondLine.STORE -> ad.store
+            SecondLine.NONE -> null
+        }
         val headlineView = this.findViewById<TextView>(R.id.headline)
         val adIcon = this.findViewById<ImageView>(R.id.adIcon)
         val callToActionView = this.findViewById<TextView>(R.id.cta)
@@ -51,12 +61,16 @@
         val mediaView = this.findViewById<MediaView>(R.id.mediaView)
         headlineView.text = ad.headline
         adContainer.headlineView = headlineView
-        bodyView.text = body
-        adContainer.bodyView = bodyView
+        bindText(bodyView, secondLineText)
+        // The second line is registered only as the asset it shows. The other slots are cleared,
+        // since an earlier ad may have left the same view registered under them.
+        adContainer.bodyView = if (secondLine == SecondLine.BODY) bodyView else null
+        adContainer.advertiserView = if (secondLine == SecondLine.ADVERTISER) bodyView else null
+        adContainer.storeView = if (secondLine == SecondLine.STORE) bodyView else null
         adContainer.callToActionView = callToActionView
         adContainer.mediaView = mediaView
         headlineView.text = headline
-        callToActionView.text = cta
+        bindText(callToActionView, cta)
         // A missing icon collapses its slot with GONE rather than leaving an empty image in the
         // layout.
         if (icon != null) {
@@ -70,6 +84,35 @@
         adContainer.setNativeAd(ad)
     }
 
+    /** The asset shown on the second line, in order of preference. */
+    private enum class SecondLine { BODY, ADVERTISER, STORE, NONE }
+
+    /**
+     * Picks the first asset that has text for the second line. Blank text counts as missing, since
+     * it would look like an empty line.
+     */
+    private fun chooseSecondLine(ad: UnifiedNativeAd): SecondLine {
+        return when {
+            !ad.body.isNullOrBlank() -> SecondLine.BODY
+            !ad.advertiser.isNullOrBlank() -> SecondLine.ADVERTISER
+            !ad.store.isNullOrBlank() -> SecondLine.STORE
+            else -> SecondLine.NONE
+        }
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is none. VISIBLE is set again
+     * because an earlier ad may have collapsed the same view.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun destroyNativeAd(){
         // Does nothing when setNativeAd was never called.
         if(nativeAd!=null) {
